A review's update time is kept only as the raw string the web API sends: a count of seconds since the epoch. Every screen that shows the date converts it by hand. One screen checks for null first and the other does not. Both parse it as an int, which throws on blank, malformed or very large values. There is also no easy way to stamp a locally edited review with a new time in the same form. The review should offer its update time as a proper date and accept one back, without crashing on bad data.

The review model holds `updatedDate` as a plain `String`, mapped by Gson from the `updated_timestamp` key. Its name suggests a date, but the content is a decimal count of seconds since the epoch. Nothing in the class says so, and nothing helps a caller use it as a time. Every consumer has to know the format and convert it itself.

Two places in the program do exactly that today. The detail screen calls `Integer.valueOf(selfReview.updatedDate) * 1000L` with no guard. The reviews adapter first checks `updatedDate != null` and then calls `Integer.valueOf(review.updatedDate)`. So the same conversion exists twice with different care. An empty string or a non-numeric value throws `NumberFormatException` in both. A null throws in the detail screen. Parsing through `Integer` also caps the value at 2147483647 seconds, and any later timestamp fails to parse. This is a gap in the model's job: it is the one place that knows what the field means, so it should be the one place that turns it into a time.

The submit screen edits `comment` and `rating` on a review in place but has no helper to move `updatedDate` forward. Writing the string by hand would mean repeating the seconds-and-string convention a third time. A setter that takes a `Date` and stores whole seconds keeps the field in the shape the server sends. The field's stored form, its Gson key and the Parcel order all stay the same.

I considered changing the field's type to `long` or `Date`. That would change the Gson mapping, break the parcel layout through `writeString`/`readString`, and break both callers that pass the field to `Integer.valueOf`. It is out. The field stays a public `String`. The new behaviour lives in methods next to it, the way `getReviewerFullName` already sits beside the name fields.

The design has three methods. `getUpdatedTimestampSeconds` returns the parsed value as a `long`, or -1 when the string is null, empty or not a whole number. `getUpdatedTime` returns a `java.util.Date` built from those seconds times a `MILLIS_PER_SECOND` constant, or null when the seconds are negative. `setUpdatedTime(Date)` writes `String.valueOf(date.getTime() / MILLIS_PER_SECOND)`, or null for a null date. I call the accessors "time" and not "date" so that no method is named after the field, which would make call sites hard to read. Parsing uses `Long.parseLong` on the trimmed string. This removes the 32-bit ceiling and tolerates stray whitespace a server might include.

Returning -1 from the seconds accessor is a sentinel, and it has one honest edge. A genuinely negative timestamp, before 1970, would be treated as missing. For review update times that cannot happen in practice, so I accept it and document it. The `Date` accessor returns null rather than a date at the epoch, because a fake "1 January 1970" on screen is worse than no date at all. Callers can test for null in the same way the adapter already tests `updatedDate`.

Here are two examples. With `updatedDate` set to "1546300800", the callers today compute 1546300800000 milliseconds. `getUpdatedTimestampSeconds` gives 1546300800 and `getUpdatedTime` gives a `Date` whose `getTime()` is 1546300800000, so the two agree. With `updatedDate` set to "abc", both callers today throw `NumberFormatException`. The new methods give -1 and null. With "4102444800", the first second of 2100, `Integer.valueOf` throws, while the new seconds accessor returns 4102444800.

For the setter, `setUpdatedTime(new Date(1546300800123L))` stores "1546300800". Integer division drops the milliseconds, which matches the API's whole-second format, and `getUpdatedTime` then reads back 1546300800000. `setUpdatedTime(null)` stores null, so the adapter's existing null check still skips the date.

Several comments also need updating. The `updatedDate` field gets a comment stating that it holds epoch seconds as a decimal string, and pointing to the helpers. The header comment at the top of the file, which lists what the class offers, should mention the time helpers alongside `getReviewerFullName`. I add an import for `java.util.Date`, placed after the Gson import to follow the file's grouping. The constant goes at the top of the class body as a private static final, so the seconds-to-millis factor lives in one place for both directions.

Nothing a current caller relies on changes. The field, its annotation, the parcel order, `CREATOR` and `getReviewerFullName` are untouched, and the existing `Integer.valueOf` call sites still compile and behave exactly as before. Moving them onto the new methods can come as separate work. It is no part of this class's change.

A test should pin down several cases: a normal value round-trips through `getUpdatedTime`, and null, empty, "abc" and a value past the int range each give the documented result. Leading and trailing spaces should parse. The setter should truncate milliseconds and clear the field on null. The test should also check that a parcel written and read back keeps `updatedDate` identical, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one review of a vendor as returned by the web API, with Gson mapping the JSON keys onto
  * public fields. It is Parcelable: writeToParcel and the Parcel constructor move the fields in one
  * shared order, and CREATOR rebuilds instances. getReviewerFullName builds a display name from the
- * two reviewer name fields.
+ * two reviewer name fields. getUpdatedTimestampSeconds, getUpdatedTime and setUpdatedTime read and
+ * write the update time, which the API sends as epoch seconds in a string.
  */
 package com.tordeno.android.golfer.vendorratings.models;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * Encapsulates a vendor review from the web API
  */
 
 public class VendorReview implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     public int id;
@@ -23,6 +28,10 @@
     public int rating;
     @SerializedName("comment")
     public String comment;
+    /**
+     * Seconds since the epoch as a decimal string, in the form the web API sends. Use
+     * getUpdatedTime and setUpdatedTime to work with it as a Date.
+     */
     @SerializedName("updated_timestamp")
     public String updatedDate;
     @SerializedName("reviewer_avatar_path")
@@ -98,4 +107,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns updatedDate as seconds since the epoch, or -1 when it is null, empty or not a whole
+     * number. Surrounding whitespace is ignored. A negative stored value also reads as -1 to
+     * callers of getUpdatedTime, which treat it as missing.
+     */
+    public long getUpdatedTimestampSeconds() {
+        if (updatedDate == null || updatedDate.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(updatedDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the update time as a Date, or null when updatedDate is missing or cannot be read as
+     * a non-negative number of seconds.
+     */
+    public Date getUpdatedTime() {
+        long seconds = getUpdatedTimestampSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given time in updatedDate as whole seconds since the epoch, dropping any
+     * milliseconds. A null date sets updatedDate to null.
+     */
+    public void setUpdatedTime(Date time) {
+        updatedDate = time == null ? null : String.valueOf(time.getTime() / MILLIS_PER_SECOND);
+    }
 }
